The shared token array in the lookup package's constants class can only be reached as the raw array. Any code that wants to rearrange the entries has to copy them first or risk altering them for every other reader. Code that needs the position of a known token has to write its own loop. The class should offer a safe copy of the tokens and a way to find a token's position, with "not found" reported plainly instead of by an exception.

The class is a flat holder of static constants: string keys, long seeds, and one array, `tokens`, with 42 entries at indexes 0 to 41. Its own comment says the array is not inlined and that any class in the package can replace its elements at runtime. That is the gap. The only way to use the tokens is to touch the one shared array, so a caller that sorts it, fills it, or passes it to code that writes into it changes what every other reader sees. Looking up where a given token sits also means each caller writes the same loop again.

I want two small read-side helpers on the class itself, because the array lives here and its length and layout are this class's business. The first returns a fresh copy. `tokens.clone()` is enough for a String array, since the strings are immutable and a shallow copy fully isolates the caller. It also needs no import, which keeps the header clean. The second returns the index of a value, or -1 when no entry matches, so callers can test membership and position in one call without catching anything.

I considered making `tokens` private and exposing only accessors. That would break any package class that reads `ConfigKeys2.tokens` directly today, and the name must stay as it is. So the field stays package-visible and final, and the helpers are simply the safer path. I also considered wrapping the array in an unmodifiable list. That would add a second representation to keep in step with the array, and it still would not give callers a mutable copy when they want one.

Edge cases for the lookup matter. A null argument returns -1 instead of throwing. Because elements can be replaced at runtime, an entry may itself have become null, so the comparison calls `equals` on the argument, never on the array element. The lookup scans from index 0 and returns the first match. The entries are distinct as written, but that rule fixes the answer if a runtime replacement ever creates a duplicate. The copy reflects whatever the array holds at the moment of the call, including runtime replacements. I will say so in the comment, not promise the literal values.

Some comments now become false and need mending. The class header says the class has "no methods", and that is no longer true once the helpers exist, so it should describe the two read helpers. The `tokens` Javadoc should point readers at the copy and the lookup as the way to use the array without sharing its mutable state. The seed and key constants are untouched, so inlining and recompilation behave as before.

With the present lines, a caller looking for "45h41m1lr" writes its own loop and gets 0. For "tpnthol" it gets 41. For a string not in the table it has to choose its own sentinel. Under the new lines, `indexOfToken("45h41m1lr")` gives 0, `indexOfToken("tpnthol")` gives 41, and `indexOfToken("nope")` and `indexOfToken(null)` both give -1. A test should pin those four results. It should also check that `tokensCopy()` has length 42 and equal contents, and that writing into the returned copy leaves `tokens[0]` still "45h41m1lr".

@@ -1,6 +1,7 @@
 /*
  * Supplies a flat set of named String and long constants and one String array to the rest of the
- * package, with no methods and no state beyond these static fields.
+ * package, with no state beyond these static fields. The only methods are two read helpers for the
+ * array: one that hands out a private copy and one that finds an entry's position.
  */
 package o.norvilio.lookup;
 
@@ -41,10 +42,36 @@
     static final String key26 = "8g8iyxr4";
     /**
      * Holds 42 entries, indexes 0 to 41; unlike the scalar fields it is not inlined, and any class
-     * in the package can replace its elements at runtime.
+     * in the package can replace its elements at runtime. Callers that need to reorder or modify
+     * the entries should use {@link #tokensCopy()}, and {@link #indexOfToken(String)} finds an
+     * entry's position without touching the shared array.
      */
     static final String[] tokens = { "45h41m1lr", "4x7bsrbg", "zo3q92y", "d81t0qq", "cttvaa888", "ox7nfcrd7", "y951zv3i", "ho237m", "a63jvuw", "yd6ufqv", "rzxd38r", "xrpgm81", "6isi6t", "k3p544", "bpa7dz", "5485234", "wz8540z", "rna4jk", "3ujlfjm5", "d6dn83e", "hnlka3wnk", "yxvaxmob", "h1opxdh", "9apar9dy", "up4qhq", "z4s4rbw", "xqnyx3t8", "s8wecag8u", "rldzqh", "m7xqlwam", "0zzjor29", "f5wyirhdo", "fv8qomvif", "laab4v6r", "0xo0w11", "5nmjw2lc", "9drmtr17", "4eqb2jud", "42lx8w", "ze79hki", "83m3a3", "tpnthol" };
     
+    /**
+     * Returns a fresh copy of {@link #tokens} as it stands at the time of the call, so callers can
+     * sort or modify it without affecting other readers of the shared array.
+     */
+    static String[] tokensCopy() {
+        return tokens.clone();
+    }
+
+    /**
+     * Returns the index of the first entry in {@link #tokens} equal to the given value, or -1 if
+     * no entry matches. A null value never matches, and null entries are skipped.
+     */
+    static int indexOfToken(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < tokens.length; i++) {
+            if (value.equals(tokens[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Prevents construction from outside, because nothing in the class needs an instance.
      */
